Creating an order with a designated driver can send the wrong driver id. Driver ids are long values elsewhere in the client, but the create-order endpoint only accepts an int for driverId. Any id above the int range therefore has to be cast down before the call, and the server receives a different, often negative, number. The create call should accept the full driver id and send it unchanged. Ids that already fit in an int must keep producing exactly the same form value as today.

The createOrder method in ZcService builds a form-encoded POST in which each parameter becomes one field. Retrofit writes a primitive field as its string value, so the server gets decimal text for passengerId, companyId, serverTime and the rest. Every numeric id field in the interface is a long: passengerId, serviceTypeId and companyId in createOrder, and orderId in findZCOne, reminder and review. The single exception is driverId, which is declared as int. The method's own doc comment admits this, saying that driverId is an int here although driver ids in the other service are long.

That mismatch is the bug. A caller that holds a driver id as a long cannot pass it straight to createOrder. It has to narrow the value with a cast, and Java drops the high bits without any warning. Take a driver id of 3000000000. Today the caller has to write (int) 3000000000L, which is -1294967296, and the form carries driverId=-1294967296. The server then either rejects the order or binds it to an unrelated driver. A booking with a chosen driver is exactly where bookStatus and driverId matter, so this is a real failure and not just a question of style.

The fix is to declare the parameter as a primitive long, matching the other ids. I considered a boxed Long, which would let a null driver drop out of the form the way a null coordinate does. Two things speak against it. First, every existing caller passes an int, and an int does not autobox to Long, so callers would stop compiling. Second, the field would silently go missing where the server is probably used to always receiving it, and that changes the protocol. A primitive long avoids both problems. An int argument widens to long implicitly, so every call compiles unchanged, and the field is still always sent, just as the doc comment says of the primitive fields.

Values that already fit in an int produce identical output. A driver id of 42 is sent as driverId=42 before and after, because String.valueOf gives "42" for both the int and the long. A caller that passes 0 to mean no specific driver still sends driverId=0. The server therefore sees no difference for any id in the int range, which is all it can have received so far. Ids beyond that range now arrive intact: 3000000000 is sent as driverId=3000000000.

Only the createOrder signature and its doc comment change. The sentence in the comment about driverId being an int becomes false, so I am rewriting it to say that driverId is a long like the other driver ids and reaches the server unchanged. The part about boxed Double coordinates and always-sent primitives stays as it is. The Api class only creates the service through HttpClient and does not depend on parameter types, so it is unaffected.

Outside this interface, call sites that currently narrow a long driver id with a cast will still compile but will still truncate, because the cast runs before widening. Those casts should probably be removed so the full value is passed. That has to be checked where createOrder is called and is separate from this interface change. The server-side field name stays driverId, so nothing about the request shape changes apart from the range of values that can now appear.

A test can pin this down with a mock web server and the real Retrofit instance. Calling createOrder with a driverId of 3000000000L should put driverId=3000000000 in the recorded request body. A second case with 42 should give driverId=42, which confirms that small ids are encoded exactly as before. The test should also check that prePay and the other primitives are still present when the coordinates are null.

@@ -26,11 +26,12 @@
     /**
      * The coordinates are boxed Double, so a null start or end point makes Retrofit leave that
      * field out of the form, while every primitive field, such as prePay or driverId, is always
-     * sent. driverId is an int here, although the driver ids in the other service are long.
+     * sent. driverId is a long, like the driver ids in the other service, so a driver id outside
+     * the int range reaches the server unchanged; ids that fit in an int are sent as before.
      */
     @FormUrlEncoded
     @POST("api/orders/v4up/create")
-    Observable<EmResult<CreateResult>> createOrder(@Field("passengerId") long passengerId, @Field("passengerName") String passengerName, @Field("passengerPhone") String passengerPhone, @Field("userPhone") String userPhone, @Field("companyName") String companyName, @Field("channelName") String channelName, @Field("serviceTypeId") long serviceTypeId, @Field("carTypes") String carTypes, @Field("companyId") long companyId, @Field("serverTime") long serverTime, @Field("startLat") Double startLat, @Field("startLng") Double startLng, @Field("startAddress") String startAddress, @Field("couponMoney") double couponMoney, @Field("endAddress") String endAddress, @Field("endLat") Double endLat, @Field("endLng") Double endLng, @Field("prePay") boolean prePay, @Field("flightNo") String flightNo, @Field("trainNo") String trainNo, @Field("memo") String memo, @Field("travelTime") int travelTime, @Field("mileage") double mileage, @Field("appKey") String appKey, @Field("serverUrl") String serverUrl, @Field("bookStatus") int bookStatus, @Field("driverId") int driverId);
+    Observable<EmResult<CreateResult>> createOrder(@Field("passengerId") long passengerId, @Field("passengerName") String passengerName, @Field("passengerPhone") String passengerPhone, @Field("userPhone") String userPhone, @Field("companyName") String companyName, @Field("channelName") String channelName, @Field("serviceTypeId") long serviceTypeId, @Field("carTypes") String carTypes, @Field("companyId") long companyId, @Field("serverTime") long serverTime, @Field("startLat") Double startLat, @Field("startLng") Double startLng, @Field("startAddress") String startAddress, @Field("couponMoney") double couponMoney, @Field("endAddress") String endAddress, @Field("endLat") Double endLat, @Field("endLng") Double endLng, @Field("prePay") boolean prePay, @Field("flightNo") String flightNo, @Field("trainNo") String trainNo, @Field("memo") String memo, @Field("travelTime") int travelTime, @Field("mileage") double mileage, @Field("appKey") String appKey, @Field("serverUrl") String serverUrl, @Field("bookStatus") int bookStatus, @Field("driverId") long driverId);
 
     @GET("api/orders/v4up/queryCarTypes")
     Observable<EmListResult<CarTypeBean>> queryCarTypes(@Query("companyId") long companyId, @Query("appKey") String appKey, @Query("serviceType") String serviceType, @Query("sign") String sign, @Query("appId") String appId);
